When the game reports a role, the saved role is replaced silently. Code that already read it, such as a screen showing the role's name and level, keeps the old values and can only find out by asking again.

Let interested code be told each time a role is saved, with both the role just replaced and the new one, so it can tell a role switch from a level change. This should also work for the first report after a restart. Code must be able to stop being told. What is stored and what existing callers get must stay as they are.

Today saveData puts the JSON into the preferences and then assigns the parsed result to the static data field. That assignment is the only thing that marks the arrival of a new role. The reference to the old role is dropped at the same moment, so nobody can learn that a change happened, or what it was, unless they kept their own copy and keep calling getData to compare.

That matters because the role is read in places that do not do the saving. FzSdkManager saves the reported role, while FanLiActivity formats roleId, roleName and roleLevel for display. A view filled before a report goes on showing the earlier values until something makes it read again. Polling getData would work, but each reader would have to remember the last instance it saw and pick an interval, which is a lot of ceremony for an event this class already knows about.

So I want a small listener interface next to the cache, with one callback that receives the previous and the current role. Passing both is the point: a listener that sees the same roleId with a higher roleLevel knows it is a level change, and one that sees a different roleId knows the player moved to another role. I prefer not to decide inside saveData which differences count. A game may reuse a role id across areas, or report a new name, and a filter here would hide something a listener needs.

The order inside saveData needs care. I take the cached role into a local before parsing, parse into a second local, assign the cache, and only then call the listeners. A listener that calls getData from its callback therefore gets the new role. The preferences write stays first and receives the same text, so stored data is unaffected. If fromJson throws, it throws at the same point as now, with the old cache still in place and no listener called.

The awkward case is a fresh process. The cache starts out null, and the header comment says getData parses the stored JSON lazily on its first call. If the game reports before anyone reads, the local copy of the previous role would be null even though a role is stored, and a listener would take an ordinary level change for a first role. Reading the stored role from within saveData would solve that, but it would put an additional parse, which could fail on bad stored text, in front of a write that today replaces that text. I would rather not add that risk to the reporting path.

Instead, registering a listener calls getData first. That fills the cache from the preferences when something is stored, so the next save has the right previous role to pass on. Any trouble parsing old text then surfaces to the code that registers, and it does so before the listener joins the list. A process that registers nobody does no extra reading at all.

Take a cached role with roleId "r1" and roleLevel 3, followed by a save of "r1" at level 4. Under the present lines data simply points at the level 4 instance and the level 3 one is gone. Under the new lines data ends up the same, and each listener is handed the level 3 role and the level 4 role. They are separate objects, because every save parses a new one, so comparing them is meaningful. If the save text is the JSON literal null, fromJson probably returns null as plain Gson does; the cache becomes null exactly as before and no callback is made, since there is no role to announce.

For the list itself I use CopyOnWriteArrayList. Reports and screens may well be on different threads, and a listener may remove itself during its own callback; iteration over a snapshot handles both. Its addIfAbsent also keeps a listener registered twice from being called twice. Callbacks run on the thread that calls saveData, so a listener that touches views has to post to the main thread itself, and the interface comment should say so. An exception from a listener would reach the caller of saveData after the role is stored and cached; I leave it visible instead of swallowing it.

Because the list is static, it holds its listeners for as long as the process lives. An activity that registers must also unregister, otherwise it leaks, so a removal method is necessary and the registration comment spells that out. The new static field should not show up in the role JSON: Gson skips static fields by default, and data is already a static field in the same class. I should still check that GsonUtils does not configure modifiers differently.

Tests should pin down that a listener gets the replaced and the new role in that order, that getData inside the callback already returns the new one, that a removed listener stays quiet, and that double registration gives a single call. The most valuable one stores a role, clears the static cache to imitate a restart, registers, saves again and expects the stored role as the previous one.

@@ -3,7 +3,8 @@
  * saveData writes the JSON and then parses it into the static cache. After a restart, getData
  * parses the stored JSON lazily on its first call. Instances are filled through setters and turned
  * into text by toString. Fields that have only a setter still appear in that text, which is how
- * they reach storage.
+ * they reach storage. Registered RoleListeners are told about each role after saveData has stored
+ * and cached it.
  */
 package com.fz.sdk.common.config;
 
@@ -12,6 +13,8 @@
 import com.fz.sdk.FzApp;
 import com.caltetro.sdk.utils.GsonUtils;
 import com.caltetro.sdk.utils.SPHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The role the game reports (FzOpenSDK.report). The last one reported is kept as JSON in the SDK
@@ -26,6 +29,11 @@
      * Static cache shared by every caller; null until a role is saved or successfully read back.
      */
     private static FzRoleInfo data;
+    /**
+     * Listeners told about each saved role; safe to change while a callback is running.
+     */
+    private static final CopyOnWriteArrayList<RoleListener> ROLE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private String dataType;
     private String cpId;
@@ -50,9 +58,18 @@
         // The raw text is stored before it is parsed, so the preferences hold exactly what was
         // passed in.
         SPHelper.getInstance(FzApp.getApplication()).put(ROLE_INFO, json);
+        // Kept so that listeners can compare the replaced role with the new one.
+        FzRoleInfo previous = data;
+        FzRoleInfo current = GsonUtils.fromJson(json, FzRoleInfo.class);
         // Replaces the cached role, so getData returns this role from now on without reading
         // preferences.
-        data = GsonUtils.fromJson(json, FzRoleInfo.class);
+        data = current;
+        // Text that parses to null leaves no role to announce.
+        if (current != null) {
+            for (RoleListener listener : ROLE_LISTENERS) {
+                listener.onRoleSaved(previous, current);
+            }
+        }
     }
 
     public static FzRoleInfo getData() {
@@ -71,6 +88,40 @@
     }
 
     /**
+     * Told about every role passed to saveData.
+     */
+    public interface RoleListener {
+        /**
+         * Called on the thread that called saveData, once getData already returns the new role.
+         *
+         * @param previous the role that was replaced, or null if there was none
+         * @param current  the role just saved, never null
+         */
+        void onRoleSaved(FzRoleInfo previous, FzRoleInfo current);
+    }
+
+    /**
+     * Registers a listener for roles saved from now on; registering it again has no effect. The
+     * listener is held until removeRoleListener is called, so a screen must remove its own.
+     */
+    public static void addRoleListener(RoleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Loads a role stored before a restart, so the next save can pass it on as the previous
+        // one.
+        getData();
+        ROLE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about saved roles; does nothing if it is not registered.
+     */
+    public static void removeRoleListener(RoleListener listener) {
+        ROLE_LISTENERS.remove(listener);
+    }
+
+    /**
      * JSON with the field names as keys (dataType, roleId, reportTime, ...), the same text
      * saveData stores.
      */
